The eleven property constants of AirspaceTimeSlice each spell out the same full lookup on the airspace time slice type, so the position, the only part that matters, sits at the far end of a long line. The lookup should be stated once, so that the order can be checked at a glance. Constant names, types, visibility and the properties they hold must stay as they are.

The constants from orientation to notes are bound purely by position. Each one fetches airspaceTimeSliceType from AixmTypes, asks for its declared properties, takes one element and casts it to TLcdDataProperty. Only the name and the number differ between the eleven lines. The comment above them warns that a change in declaration order shifts every accessor below, so the name and number pairing is what a maintainer has to verify, and the repeated text buries it. A slip in one line, such as the wrong type name or the undeclared property list, would also be easy to miss among ten near-identical neighbours.

I want the lookup in a single private static method that takes the position, with each constant passing its own number. Taking sequenceNumber as an example, the present line evaluates getDeclaredProperties().get(8) on airspaceTimeSliceType and casts the result. Under the new lines it calls declaredProperty(8), which evaluates that same expression with aIndex equal to 8. For notes the number is 10 in both forms. Each constant therefore holds the same property object as long as the type hands out the same one for a position, which today's lines rely on equally.

I considered a static counter or iterator that hands out the next property for each constant. That would drop the numbers too, but it would make the binding depend on the textual order of the fields, so moving one line would silently rebind others. Looking properties up by name is the other option. It would change what the class depends on, and I would first have to check that the model's names match these constants, given that the comment says some overrides reuse them under other names. Explicit positions keep today's contract, and the existing comment about positions 0 to 10 stays true.

Initialization order deserves care, because the method runs while the class's own static fields are still being filled. Calling a static method at that point is legal, and this one touches only AixmTypes and its argument, so it cannot observe a constant that is still null. I put that restriction in its comment for whoever extends it later. A position beyond the end of the list still fails in the same get call during class initialization, with just one more stack frame. I keep the cast inside the method, so nothing new is assumed about the list's element type. The method is private, which means its name must not clash with an accessible method of the same signature in PointBase; that is unlikely, and compiling settles it.

Callers should notice nothing: the constants remain public static final fields of type TLcdDataProperty, and AirspaceVolume and AirspaceVolume2, which return lists of AirspaceTimeSlice, are unaffected. A useful test compares each constant with the element at its expected position in the declared properties of airspaceTimeSliceType, from orientation at 0 through notes at 10. That pins the pairing itself, which is the one thing a typing mistake here could break.

@@ -29,17 +29,17 @@
    * the declaration order of that type shifts every accessor below, including the overrides that
    * reuse these constants under other names.
    */
-  public static final TLcdDataProperty orientation = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty nominalHeight = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty minimumHeight = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty maximumHeight = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty componentVolumes = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty feature = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty validTime = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty dependentComponents = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty sequenceNumber = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty accuracy = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty notes = (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(10);
+  public static final TLcdDataProperty orientation = declaredProperty(0);
+  public static final TLcdDataProperty nominalHeight = declaredProperty(1);
+  public static final TLcdDataProperty minimumHeight = declaredProperty(2);
+  public static final TLcdDataProperty maximumHeight = declaredProperty(3);
+  public static final TLcdDataProperty componentVolumes = declaredProperty(4);
+  public static final TLcdDataProperty feature = declaredProperty(5);
+  public static final TLcdDataProperty validTime = declaredProperty(6);
+  public static final TLcdDataProperty dependentComponents = declaredProperty(7);
+  public static final TLcdDataProperty sequenceNumber = declaredProperty(8);
+  public static final TLcdDataProperty accuracy = declaredProperty(9);
+  public static final TLcdDataProperty notes = declaredProperty(10);
 
   /**
    * Constructor for creating an empty object.
@@ -268,4 +268,16 @@
     // returns.
     return getFeature();
   }
+
+  /**
+   * Returns the property declared at the given position on airspaceTimeSliceType. This runs while
+   * the constants of this class are being initialized, so it must not read any of them.
+   *
+   * @param aIndex The position in the declaration order.
+   *
+   * @return the property declared at that position.
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return (TLcdDataProperty) AixmTypes.airspaceTimeSliceType.getDeclaredProperties().get(aIndex);
+  }
 }
